The date list cannot tell anyone which rows the user picked, and it shows wrong picks while scrolling. The red/white state sits on each recycled row holder, so a holder reused for another position brings its old indicator along. The screen that hosts the list has no way to ask which rows are chosen, or to reset them before showing the list again.

Selection should follow the row position, not the holder. The hosting screen should be able to read the chosen positions in a stable order and to clear them all.

Right now `onBindViewHolder` only attaches a click listener. That listener flips `viewHolder.isDateSelected` and loads either `R.mipmap.oval_red` or `R.mipmap.oval_white` into `imageIndicator`. Bind never sets the indicator, and the flag lives on the `ViewHolder`. So the state belongs to whichever view instance happens to be on screen, not to a row. The comment on the field already admits this: a recycled holder carries its flag and indicator to the next position it is bound to. The header comment also says that no list or position records which rows are chosen. Because of that, nothing outside the adapter can learn what was picked.

Take an example. Say the user taps the first row, so the holder bound to position 0 gets `isDateSelected` true and a red oval. If that holder is later recycled and bound to position 4, position 4 shows red without ever being tapped. Position 0, bound to a fresh holder, shows whatever the layout default is. There is also no getter at all. A caller holding the adapter cannot get the chosen rows, so the selection is purely visual and lost to the rest of the checkout flow.

The fix is to move the state into the adapter. I keep a `Set<Integer>` of selected positions. In bind, I draw the indicator from `selectedPositions.contains(pos)`, choosing red or white every time so a recycled holder is always overwritten. The click listener then toggles membership for `viewHolder.getAdapterPosition()` and redraws the indicator the same way it does now. Reading the position at click time, rather than capturing `pos`, is the usual RecyclerView practice. I return early on `RecyclerView.NO_POSITION` so a tap that arrives while the holder is detached does nothing.

I considered an alternative the code hints at: keep the per-holder flag and just reset it in bind. That would fix the stray red ovals, but it would reset the user's choices whenever they scroll. It still would not give callers anything to read. A `SparseBooleanArray` would also work, but a set of integers is simpler to copy out and sort. With only six fixed rows, its cost does not matter. Once the adapter owns the state, the `isDateSelected` field has no use and its comment becomes false, so I drop both. The header comment also needs rewriting, because its claim that no position records the choice stops being true.

For callers I add two public methods. The first is `getSelectedPositions()`, which returns a new `ArrayList` copied from the set and sorted with `Collections.sort`. Callers get ascending positions regardless of tap order, and they cannot change the adapter's set through the returned list. The second is `clearSelection()`, which empties the set and calls `notifyDataSetChanged()` so every visible row rebinds to white. `setOnDateItemClickListener` and the `OnDateItemClickListener` interface stay as they are. The listener is still never invoked, and this task does not change that. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

There are a couple of edge cases. Calling `selectedPositions.remove(position)` with an `int` is safe on a `Set`, since `Set` only has `remove(Object)` and the value autoboxes. The `List.remove(int)` index trap does not apply. Bind now always loads an image, including white for unselected rows. That means the first display of each row goes through Glide once where it previously relied on the layout. This is a small visible-equivalent change that guarantees consistency. `getItemCount` still returns 6, so positions range from 0 to 5, and nothing in the set can exceed that.

Here is a worked example under the new code. The user taps position 3 and then position 1. `getSelectedPositions()` returns [1, 3]. Tapping position 3 again removes it, so the result becomes [1] and that row's oval goes back to white. If the holder that showed position 1 is rebound to position 5, bind sees 5 is not in the set and loads white, while position 1 keeps red wherever it is bound. After `clearSelection()` the result is an empty list and every visible indicator is white.

A test should pin several things down. Toggling the same position twice leaves it unselected. The returned list is sorted and independent of later toggles. Clearing empties the result. Binding a position that is not selected always loads the white oval, even into a holder that was showing red.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed six rows, each inflated from the address item layout. Tapping a row toggles only
- * that row's indicator between red and white. The selection is kept as a flag on each ViewHolder
- * rather than in the adapter, so no list or position records which rows are chosen.
+ * that row's indicator between red and white. The selection is kept in the adapter as a set of
+ * positions, so recycled holders show the right state and callers can read or clear the choice.
  */
 package id.co.ixrolia.android.ui.checkout.address;
 
@@ -18,11 +18,19 @@
 import id.co.ixrolia.android.R;
 import id.co.ixrolia.android.model.realm.AddressModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder>{
 
     private Context context;
 
     private OnDateItemClickListener itemClickListener;
+
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public DateAdapter(Context context) {
         this.context = context;
@@ -45,18 +53,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int pos) {
+        // The indicator is drawn from the adapter's record of chosen positions, so a recycled
+        // holder shows the state of the position it is bound to rather than its previous one.
+        int indicator = selectedPositions.contains(pos) ? R.mipmap.oval_red : R.mipmap.oval_white;
+        Glide.with(context).load(indicator).into(viewHolder.imageIndicator);
 
         viewHolder.linearParentAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag and the indicator image are flipped together, so on every tap the image
-                // matches the flag, e.g. white to red on the first tap and back to white on the
-                // second.
-                if (viewHolder.isDateSelected){
-                    viewHolder.isDateSelected=false;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position and the indicator image are flipped together, so on every tap the
+                // image matches the record, e.g. white to red on the first tap and back to white
+                // on the second.
+                if (selectedPositions.contains(position)){
+                    selectedPositions.remove(position);
                     Glide.with(context).load(R.mipmap.oval_white).into(viewHolder.imageIndicator);
                 }else{
-                    viewHolder.isDateSelected=true;
+                    selectedPositions.add(position);
                     Glide.with(context).load(R.mipmap.oval_red).into(viewHolder.imageIndicator);
                 }
             }
@@ -65,6 +81,17 @@
 
     public void setOnDateItemClickListener(OnDateItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     interface OnDateItemClickListener {
@@ -76,12 +103,6 @@
         RelativeLayout linearParentAddress;
         ImageView imageIndicator;
 
-        /**
-         * Because the flag lives on the holder and bind never resets it, a recycled holder carries
-         * its flag and indicator to whatever position it is bound to next.
-         */
-        boolean isDateSelected=false;
-
         ViewHolder(View itemView) {
             super(itemView);
             linearParentAddress = (RelativeLayout) itemView.findViewById(R.id.linearParentAddress);
